The tab screen can only be asked for a specific tab by setting the static pendingTab field, and the launch helper always creates a brand-new tab screen on top of whatever is open. A screen that calls start therefore stacks a second copy of the tabs on the back stack, always on the first tab, and the double-back exit only closes the top copy. The launcher should select the requested tab and reuse the tab screen that is already running rather than piling up duplicates. Code that sets pendingTab today must keep working.

Today there are two ways into this activity. One is the static start(Context), which builds a plain Intent for TabActivity with no flags and starts it. The other is the static pendingTab field: another screen sets it to 0 to 3, and checkPendingTab, called from onResume, checks the matching radio button and then resets the field to -1. The reward success screen uses the second route, setting pendingTab to 2 so the third tab shows when the user lands back here.

The weakness is in start. Because the intent carries no flags, every call creates a new TabActivity instance, even if one already sits lower in the task. The new instance runs initViews, which replaces R.id.content with a fresh HomeFragment and checks jiayouTab. The user then has two tab screens on the back stack. The double-back handler in onKeyDown calls finish() only on the current instance, so "press back twice to exit" drops them onto the older copy instead of leaving. Also, start has no way to say which tab to show, so a caller that wants a tab other than the first has to fall back on the static field.

I want start to accept a tab, to reuse the running instance, and to keep the static field working. The usual Android pattern for "bring me back to this screen and tell it something" is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the activities above it finished and receives the new intent in onNewIntent instead of being destroyed and recreated. Without an existing instance, a normal launch happens. So I keep start(Context) with its signature, have it delegate to a new start(Context, int) with -1, and put the tab into a public EXTRA_TAB string extra. Callers must be able to name that extra and the new overload, so both are public.

I considered just writing pendingTab from inside start and relying on onResume, since that machinery exists. I rejected it because the state would still be a static shared by every instance and caller. An intent extra belongs to the one launch it describes. It also would not fix the duplicate instance, which comes from the missing flags, not from how the tab is passed. Setting only SINGLE_TOP would not be enough either: it reuses the instance only when it is already on top, which is exactly the case that never stacks.

The switch in checkPendingTab that maps 0 to 3 to the four buttons is now needed in two places. So I move the index-to-button mapping into getTabButton, which returns null for anything else, and wrap it in selectTab, which checks the button if there is one. checkPendingTab keeps its shape: if pendingTab is not -1 it calls selectTab(pendingTab), and it still clears the field to -1 every time. Out-of-range values still select nothing, as they did when they matched no case. I reword its inline comment because there is no longer a case list for them to miss.

For a fresh launch, onCreate calls applyIntentTab(getIntent()) after initViews, but only when savedInstanceState is null. After a configuration change the system hands the recreated activity the same launch intent, extra included. If I re-applied it, a user who launched on tab 3 and then picked tab 1 would be thrown back to tab 3 on rotation. Guarding on savedInstanceState avoids that without touching the view restoration that already happens.

onNewIntent calls setIntent(intent) so getIntent() reflects the latest request, then applyIntentTab(intent). Ordering matters here. The platform delivers onNewIntent before onResume, so the intent tab is applied first, and checkPendingTab then runs in onResume. If both an intent tab and a pendingTab are set, pendingTab wins. That matches "most recent explicit request wins" for the existing reward flow, and I describe it in the class comment.

There is one more interaction, with the double-back timer. lastBackTime persists for the life of the instance. Say the user presses back once here, sees the toast, and within two seconds some path brings them back through start. The old instance is reused, and a single back press would then finish it, because nowTime minus lastBackTime would be under 2000. With plain start that could not happen, since each launch had a new instance whose field started at 0. I reset lastBackTime to 0 in onNewIntent so returning to the screen starts a fresh double-press sequence, and I update the field's comment, which today claims only that it starts at 0.

Edge cases. start(context) passes -1, so a fresh launch keeps the current behaviour of showing the first tab, and a reused instance keeps whatever tab is checked. An extra of 7 or -5 matches only the default case in getTabButton, which returns null, so nothing changes. Calling selectTab on a tab that is already checked is a no-op, because RadioButton.setChecked(true) on a checked button does not fire the group listener. A real switch goes through setChecked as the pendingTab path always did. The group's TabCheckedListener, which probably also decides when to call showLoginDialog, sees exactly the same event it sees today.

A worked example under the present lines: the tab screen is open, the user goes to some detail screen, and that screen calls TabActivity.start(context). A second TabActivity is created with HomeFragment and jiayouTab checked, and the back stack holds tab screen, detail, tab screen. Under the new lines the same call finishes the detail screen, calls onNewIntent on the original instance with an extra of -1, and leaves its checked tab alone. The back stack holds a single tab screen.

Second example: start(context, 3) with the tab screen running under one other activity. Today there is no such overload, and the nearest route, setting pendingTab to 3 and calling start, would create a second instance whose onCreate checks jiayouTab and whose onResume then checks moreTab, with the original still below it. With the change, onNewIntent on the original instance calls selectTab(3), moreTab becomes checked, the listener switches content, and onResume finds pendingTab at -1 and does nothing.

Callers will notice one thing. start(Context) now finishes any activities that sit above an existing tab screen in the task, rather than pushing a new copy on top. That is the point of the task, and I state it in the start javadoc and the class comment. Nothing else changes for callers: pendingTab keeps its name, type, default and semantics, so the reward screen's assignment of 2 still selects the third tab on resume. The test's check that pendingTab equals 2 after the reward flow still holds, because nothing in that flow touches this activity's code path. The onActivityResult handling of request and result codes both 1 stays as it is.

A test should pin down the following. start(context, 2) delivers an intent with EXTRA_TAB equal to 2 and both CLEAR_TOP and SINGLE_TOP set. start(context) delivers -1. onNewIntent with EXTRA_TAB 1 leaves welfareTab checked. Out-of-range values leave the checked button unchanged. A pendingTab set before resume overrides an intent tab delivered in the same return. A recreated activity, with non-null saved state, does not re-apply the launch extra. And after onNewIntent a single back press shows the toast rather than finishing.

I need no new imports. Intent, RadioButton and Bundle are already imported, and the flags are constants on Intent.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main tab bar. initViews puts a HomeFragment into R.id.content, attaches
  * TabCheckedListener to the radio group, and checks the first tab. Other screens can ask for a tab
- * by setting the static pendingTab before this activity resumes; onResume applies the request and
- * clears it. A result with request code and result code both 1 returns to the first tab. Back must
+ * in two ways. start(Context, int) brings the running instance to the front (finishing activities
+ * above it instead of stacking a second copy) and selects the tab given in EXTRA_TAB, both on a
+ * fresh launch and through onNewIntent. Setting the static pendingTab before this activity resumes
+ * still works; onResume applies that request after any intent tab and clears it. A result with
+ * request code and result code both 1 returns to the first tab. Back must
  * be pressed twice within 2 seconds to finish. On destroy the "isLogined" flag is cleared unless
  * "isAutoLogin" is set.
  */
@@ -34,6 +37,12 @@
 	 */
 	public static int pendingTab = -1; // -1 表示没有待切换的页签
 
+	/**
+	 * Intent extra holding the tab to select, 0 to 3 in the same order as pendingTab. A missing
+	 * extra, -1 or any other out-of-range value leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	FragmentManager fragmentManager = null;
 	private RadioGroup tabGroup = null;
 	RadioButton jiayouTab = null;
@@ -41,8 +50,23 @@
 	private RadioButton meTab = null;
 	private RadioButton moreTab = null;
 
+	/**
+	 * Shows the tab screen without changing the selected tab. An instance already in the task is
+	 * brought to the front instead of a new one being created.
+	 */
 	public static void start(Context context) {
+		start(context, -1);
+	}
+
+	/**
+	 * Shows the tab screen and selects the given tab (0 to 3). An instance already in the task is
+	 * reused: the activities above it are finished and the tab is switched in onNewIntent, so the
+	 * user never ends up with two tab screens on the back stack. Pass -1 to keep the current tab.
+	 */
+	public static void start(Context context, int tab) {
 		Intent intent = new Intent(context, TabActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +77,12 @@
         setContentView(R.layout.activity_tab);
 
         initViews();
+
+        // Only a fresh launch honours the launch extra. After recreation the system hands back the
+        // same intent, and re-applying it would undo whatever tab the user picked since.
+        if (savedInstanceState == null) {
+            applyIntentTab(getIntent());
+        }
     }
 
 	
@@ -63,26 +93,54 @@
 	}
 
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		// Coming back from another screen starts a fresh double-back sequence.
+		lastBackTime = 0;
+		// Runs before onResume, so a pendingTab set in the meantime still has the last word.
+		applyIntentTab(intent);
+	}
+
+	private void applyIntentTab(Intent intent) {
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
 	private void checkPendingTab() {
-		// Values outside 0 to 3 match no case and are dropped by the reset below.
+		// Values outside 0 to 3 select nothing and are dropped by the reset below.
 		if(pendingTab != -1) {
-			switch(pendingTab){
-			case 0:
-				jiayouTab.setChecked(true);
-				break;
-			case 1:
-				welfareTab.setChecked(true);
-				break;
-			case 2:
-				meTab.setChecked(true);
-				break;
-			case 3:
-				moreTab.setChecked(true);
-				break;
-			}
+			selectTab(pendingTab);
 		}
 		// Cleared every time, so a request is applied at most once.
 		pendingTab = -1;
+	}
+
+	/**
+	 * Checks the tab at the given index, 0 to 3 in bar order, and leaves the current tab alone for
+	 * any other index. Checking the tab that is already checked changes nothing.
+	 */
+	private void selectTab(int index) {
+		RadioButton tab = getTabButton(index);
+		if (tab != null) {
+			tab.setChecked(true);
+		}
+	}
+
+	private RadioButton getTabButton(int index) {
+		switch(index){
+		case 0:
+			return jiayouTab;
+		case 1:
+			return welfareTab;
+		case 2:
+			return meTab;
+		case 3:
+			return moreTab;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -132,7 +190,8 @@
 	}
 
 	/**
-	 * Starts at 0, so the first back press always shows the toast.
+	 * Starts at 0, and is put back to 0 whenever onNewIntent brings this screen to the front, so
+	 * the first back press after either always shows the toast.
 	 */
 	private long lastBackTime;
 
